The page counter always wraps around. Calling next on the last page lights the first dot, and calling previous on the first page lights the last dot. That suits a carousel that loops. It is wrong for a pager that stops at its ends, where the indicator then claims the user jumped to the other end. Out-of-range indices passed to setActivePageIndex are also always wrapped.

Screens should be able to choose stop-at-the-ends behaviour instead. With that choice, the active dot stays on the first or last page. Wrapping must stay the default so existing screens behave exactly as today.

Today every move of the active dot goes through moveActivePage. That method turns the old dot inactive, changes currentPageIndex according to the flag, and then folds the index back into range. A negative index becomes (pageQuantity - ((-currentPageIndex) % pageQuantity)) % pageQuantity. An index at or past pageQuantity is reduced with %=. There is no other path, so wrapping is built in. A screen whose pages do not loop has no way to get an indicator that matches it. It would have to track the position itself and avoid calling nextPage on the last page. Even then, setActivePageIndex with a stray value would still wrap rather than settle on an end.

Here is a concrete case with three pages. Say the active dot is at index 2. nextPage makes the index 3, and 3 % 3 gives 0, so the first dot lights. For a stopping pager I want the index to stay 2. setActivePageIndex(-4) gives (3 - 4 % 3) % 3 = 2 today. In stop mode it should clamp to 0. setActivePageIndex(7) gives 7 % 3 = 1 today and should clamp to 2.

I want the behaviour to be a setting on the view, not a parameter of the move calls or of init. init is called again whenever the data changes; both promo screens call it with the size of the promotion list. init also deliberately resets the count and the active index. If the mode were passed to init, every overload would need a new variant, and the choice would be lost on each rebuild. A field with a setter and getter survives init and leaves all the existing overloads alone. Giving nextPage and previousPage a boolean parameter would spread the same decision across every call site. So I add a boolean field that starts as true, with setWrapAround and isWrapAround. Default true means the two promo screens, which only call init, nextPage and previousPage, see no change at all.

Inside moveActivePage, the existing wrap arithmetic moves unchanged under an if on that field. The else branch clamps: a negative index becomes 0, and one at or past pageQuantity becomes pageQuantity - 1. The dot handling around it stays as it is. The old dot is still set inactive before the index changes, and the new one active afterwards. In clamp mode at an end, the same dot is set inactive and then active again, so it ends up active. That is the desired result, and I don't need a separate early return.

For edge cases, with a single page both modes yield 0 for any move, so nothing differs there. With zero pages, both modes are already broken. Wrapping divides by zero, clamping would ask for child -1, and getChildAt(currentPageIndex) at the start of the method already fails on an empty layout. The existing contract, stated in the class comment, is that init must have added at least one dot. I leave that contract as it is, since guarding against it is a separate matter. Changing the setting does not move or repaint anything. It only affects the next move, and the setter's comment says so.

The comments need updating. The class comment describes the moves but not what happens at the ends, so I add a sentence saying that moves wrap unless wrapping is turned off, in which case they stop at the first or last dot. The comment above moveActivePage gives worked wrapping examples and says an index of -4 "lands on 2". That is now only true in wrap mode, so I qualify it and add the clamp examples next to it. The comment on init about resetting the count and index stays accurate, because the new setting is deliberately not reset there.

A test should pin down four things. With default settings, next from the last page and previous from the first still wrap, and -4 still lands on 2 with three pages. After setWrapAround(false), next on the last page keeps that dot active, previous on the first keeps index 0, and setActivePageIndex(-4) and (7) land on 0 and 2. After turning wrapping off and calling init again, the setting still holds, while the active dot is back at 0. isWrapAround reports whatever was last set.

@@ -2,6 +2,8 @@
  * A row of dot images that marks the current page. init rebuilds the dots with the first one
  * active. nextPage, previousPage and setActivePageIndex all go through moveActivePage, which turns
  * the old dot inactive and the new one active. They need init to have added at least one dot.
+ * Moving past either end wraps around by default; with setWrapAround(false) the active dot stops
+ * at the first or last page instead. That setting is kept across calls to init.
  */
 package com.evvorix.mobile.autoescaneo.view;
 
@@ -23,6 +25,9 @@
 	private static final int FLAG_TO = 2;
 	
 	private int pageQuantity = DEFAULT_PAGE_QUANTITY, currentPageIndex = DEFAULT_PAGE_INDEX;
+	
+	// true: moving past either end wraps around; false: the index is clamped to the first/last page
+	private boolean wrapAround = true;
 	
 	public PageCounter(Context context) {
 		super(context);
@@ -90,7 +95,9 @@
 	/**
 	 * currentPageIndex must point at an existing dot when this is called. Stepping wraps around:
 	 * with 3 pages, previous from 0 gives -1 and then (3 - 1 % 3) % 3 = 2, while next from 2 gives
-	 * 3 % 3 = 0. An index of -4 from setActivePageIndex also lands on 2.
+	 * 3 % 3 = 0. An index of -4 from setActivePageIndex also lands on 2 when wrapping.
+	 * With wrapAround off the index is clamped instead: previous from 0 stays at 0, next from 2
+	 * stays at 2, and setActivePageIndex(-4) gives 0 while setActivePageIndex(7) gives 2.
 	 */
 	private void moveActivePage(int flag, int index) {
 		((ImageView) getChildAt(currentPageIndex)).setImageResource(R.drawable.general_img_pagecounter_inactive);
@@ -109,11 +116,18 @@
 			break;
 		}
 		
-		// wrap the index around the page count
-		if (currentPageIndex < 0)
-			currentPageIndex = (pageQuantity - ((-currentPageIndex) % pageQuantity)) % pageQuantity;
-		else if (currentPageIndex >= pageQuantity)
-			currentPageIndex %= pageQuantity;
+		// wrap the index around the page count, or stop at the first and last page
+		if (wrapAround) {
+			if (currentPageIndex < 0)
+				currentPageIndex = (pageQuantity - ((-currentPageIndex) % pageQuantity)) % pageQuantity;
+			else if (currentPageIndex >= pageQuantity)
+				currentPageIndex %= pageQuantity;
+		} else {
+			if (currentPageIndex < 0)
+				currentPageIndex = 0;
+			else if (currentPageIndex >= pageQuantity)
+				currentPageIndex = pageQuantity - 1;
+		}
 
 		((ImageView) getChildAt(currentPageIndex))
 				.setImageResource(R.drawable.general_img_pagecounter_active);
@@ -133,4 +147,17 @@
 		moveActivePage(FLAG_TO, index);
 		
 	}
+	
+	/**
+	 * Chooses what happens when the active page is moved past either end. With wrapping on (the
+	 * default) the index wraps around the page count; with it off it is clamped to the first or
+	 * last page. The active dot is not moved by this call, and init does not reset it.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
 }
